Diary entries keep their date only as the raw text the server sends. Any screen that wants to sort, group or compare entries by date has to write its own parsing, or it compares strings. Comparing strings puts "05/03/2024" before "12/01/2023". The model should offer a safe way to read the entry's date as a real date in a format the caller names. A missing or malformed date should give no date rather than an exception or a wrong one.

The class is a plain Gson model, and every field is a String. That includes DAIRY_DATE, and the comment on that field already warns that sorting or comparing by date needs parsing first. Right now the only way to read the date is getDAIRY_DATE, which hands back the unparsed text. Each caller that wants chronological order has to build its own formatter and handle bad input itself. A caller that skips this compares strings. With a day-first format such as "05/03/2024" against "12/01/2023", a lexical comparison puts the 2024 entry first because '0' sorts before '1'. The model is the natural single home for turning its own date text into a Date.

One option is to change the field's type to Date and register a Gson date format. I am not doing that. It changes how the payload is read and what getDAIRY_DATE returns, and DiaryResponse and whatever consumes its list probably rely on the string today. The server's exact format is also not pinned down anywhere here. So I leave the field, its getter and setter untouched. I add a separate accessor, getDAIRY_DATEAsDate, that takes a SimpleDateFormat pattern from the caller. It returns a java.util.Date, or null when the text cannot be read. The name follows the file's existing uppercase-with-underscores getter style. Because Gson works on fields, the new method does not affect deserialisation.

I need to handle several edge cases. A null DAIRY_DATE, a null pattern, or text that is blank after trimming all return null. The formatter is set non-lenient, so "31/02/2024" with "dd/MM/yyyy" yields null instead of silently rolling over to 2 March. A plain format.parse(String) accepts a matching prefix and ignores the rest, so "05/03/2024 10:15" would pass as a date-only value. To avoid that, I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. Using ParsePosition also means no ParseException is thrown. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error on the caller's side, and the javadoc says so. I fix the locale to Locale.ENGLISH, so month-name patterns do not depend on the device language. A new formatter is created per call, because SimpleDateFormat is not thread-safe.

This needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. The method itself sits right after setDAIRY_DATE, next to the date's existing accessors. The class-level comment that no format is checked on load stays true, because nothing runs at load time.

For example, with DAIRY_DATE "05/03/2024" and pattern "dd/MM/yyyy", the new accessor returns 5 March 2024 at midnight in the default time zone, while getDAIRY_DATE still returns "05/03/2024". With "2024-03-05" and the same pattern, parsing stops at index 4 and yields null. With "05/03/2024 10:15" it yields null because characters remain. A test should cover these three cases, the impossible date 31/02/2024, null and blank values, and the fact that the raw getter is unchanged.

@@ -5,6 +5,11 @@
 package com.torvelio.Student_Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiaryListItem{
 
@@ -89,6 +94,30 @@
 		this.DAIRY_DATE = DAIRY_DATE;
 	}
 
+	/**
+	 * Reads DAIRY_DATE with the given SimpleDateFormat pattern, for example "dd/MM/yyyy", so
+	 * entries can be sorted or compared by date. Returns null when the date or the pattern is
+	 * missing, the date is blank, or the trimmed text does not match the pattern completely and
+	 * strictly. An invalid pattern throws IllegalArgumentException. DAIRY_DATE itself is unchanged.
+	 */
+	public Date getDAIRY_DATEAsDate(String pattern){
+		if (DAIRY_DATE == null || pattern == null) {
+			return null;
+		}
+		String text = DAIRY_DATE.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getDESCRIPTION(){
 		return DESCRIPTION;
 	}
